The dock-restart checks in the dock settings tests are too loose. Each check reads only the next queued service start and the next queued stop. It does not confirm that the stopped service is the dock, and it does not notice extra restarts. Anything left in the queue then carries over into the next step's check. So a setting change that restarts the dock twice, or restarts nothing while an earlier restart is still queued, can slip through or be blamed on the wrong step. The intro test has the same gaps. Every check should account for all service starts and stops since the previous check, by name.

Today `assertDockRestarted` pulls a single entry from the shadow application's started-service queue and a single entry from the stopped-service queue. For `restarted == true` it requires that started entry to name `DockService` and the stopped entry to be non-null. For `restarted == false` it requires the started entry to be null or some other class, and the stopped entry to be null. Nothing else in either queue is read. The class of the stopped intent is never looked at.

That matters because `getNextStartedService` and `getNextStoppedService` consume entries one at a time. Anything beyond the first entry stays queued and is what the next call will see. `showsStoredValuesAndStoresEachChange` calls `choose` four times and then checks the two switches, and each call runs this helper. So the helper's view of one step is really "the oldest thing nobody has read yet". That is not "what this step did".

Take a concrete case. Suppose picking a tab theme wrongly restarts the dock twice. The queues then hold two `DockService` starts and two stops. The first `assertDockRestarted(true)` consumes one of each and passes. The next `choose`, for the dock theme, could do nothing at all and its check would still pass on the leftovers. The failure would only surface later, at the vibrate step, where `assertDockRestarted(false)` finds a stray `DockService` start and reports a problem with the vibrate switch. That switch is the one step that behaved correctly. The check should fail at the first step instead, and name the extra restart.

The second hole is the `false` case itself. If the vibrate switch started some unrelated service, the current expression `started != null && ...equals(DockService)` is false, and `assertEquals(false, false)` passes. A change that is meant to leave services alone should not be allowed to start any.

The third hole is that the stop is only checked for existence. If a change stopped some other service and started the dock, without ever stopping the dock, the `true` branch would accept it. That is not a restart of the dock.

What I want is for each check to drain both queues completely and compare the full list of class names against what the step should have produced. A restart is exactly one `DockService` stop and exactly one `DockService` start. No restart means both lists are empty. Because draining empties the queues, every check starts from a clean slate, and a misbehaving step is caught at that step.

I'll add a small private helper that loops on the appropriate `getNext...` call until it returns null, collecting `getComponent().getClassName()` for each intent. It takes a boolean to pick the started or the stopped queue, so one loop serves both. `assertDockRestarted` then builds its expectation: a singleton list of `DockService.class.getName()` for a restart, an empty list otherwise. It asserts that expectation against both drained lists, stops first. Comparing lists instead of counts gives a readable failure message, because the assertion prints every class that was actually started or stopped.

Calling `getComponent()` on each intent is already done for started intents in the present helper, and for stopped intents in the intro test. These are explicit intents for the dock service, so this makes no new assumption. If some future code used an implicit intent, the test would fail loudly with a null pointer. That failure is acceptable.

Draining also exposes whatever opening the settings screen leaves behind. Neither settings test currently looks at the queues right after `start()`, and `start()` runs a full `setup()` plus a looper idle. I'll add `assertDockRestarted(false)` straight after `start()` in the stored-values test and in the add-app test. This pins down that merely opening the screen with the intro already shown neither starts nor stops the dock. It also guarantees that the first `choose` is judged only on its own effect. Both tests set `dockIntroShown` and neither enables the dock service, so an empty queue is what the screen should leave. If the activity probably does start something on open, this is where it would show, and that is the right place for it to show.

The intro test reads the queues by hand, so it gets the same treatment inline. It does not call the shared helper, because its expectations are not a symmetric restart. After the intro is set up, the stopped list must be exactly `[DockService]`, where today only the first entry is checked. The started list must be empty. After paging through the four pages, both lists must be empty. The existing `assertNull(getNextStartedService())` becomes an empty drained list, which covers the same condition and also catches stray stops. After `pause().stop()`, the started list must be exactly `[DockService]` and nothing may be stopped again. The present code checks only the first started entry there. A second start, or a stop-then-start on leaving, would pass unnoticed.

I considered keeping the one-entry reads and simply adding `assertNull` calls after them. Draining into lists is better. It is one loop instead of two extra lookups per check, and when something is wrong the message names every offending class, not just the first surplus one. I also considered making the helper compare counts only. But then a stop of the wrong service could balance a missing stop of the dock, which is exactly the third hole above.

Now some worked examples under the new lines. Picking "Light" for the tab theme with a correct activity gives a stopped list of `[DockService]` and a started list of `[DockService]`. Both equal the expectation, and the queues are empty for the dock-theme step. With the double-restart bug, the stopped list is `[DockService, DockService]`. The assertion fails in the tab-theme `choose`, showing both entries, where the old helper passed it. For the vibrate switch, a correct activity gives two empty lists. If it started an unrelated service `X`, the started list is `[X]` and the check fails, where the old expression accepted it.

The stricter checks do not loosen anything that was there. Every existing `true` expectation still requires a `DockService` start. It now also requires exactly one `DockService` stop and no other starts. Every `false` expectation still forbids any stop, and it now also forbids any start. The intro test's two class-name checks remain, now as single-element list comparisons. The tests need `ArrayList` for collecting names and `Collections` for the singleton and empty expectations, so both imports come in. `assertNull` stays in use for the started-activity check in the first test, so its import remains valid.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,10 +57,23 @@
         return activity;
     }
 
+    /** Takes every service start (or stop) queued so far, so none is left over for the next check. */
+    private List<String> drainServices(boolean started) {
+        final List<String> names = new ArrayList<>();
+        Intent intent;
+        while ((intent = started ? shadowOf(app).getNextStartedService() : shadowOf(app).getNextStoppedService()) != null) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** A restart is exactly one stop and one start of the dock, and nothing else; otherwise no service is touched. */
     private void assertDockRestarted(boolean restarted) {
-        final Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(restarted, started != null && started.getComponent().getClassName().equals(DockService.class.getName()));
-        assertEquals(restarted, shadowOf(app).getNextStoppedService() != null);
+        final List<String> expected = restarted
+                ? Collections.singletonList(DockService.class.getName())
+                : Collections.<String>emptyList();
+        assertEquals(expected, drainServices(false));
+        assertEquals(expected, drainServices(true));
     }
 
     private void choose(View row, int index, String key, int stored, TextView shown, String text) {
@@ -79,6 +94,7 @@
         Preferences.putInt("dockSwipeSensitivity", 0);
         Preferences.putBoolean("item_show_label", true);
         final DockSettingsActivity a = start();
+        assertDockRestarted(false);
         assertEquals("Transparent", a.tabContentText.getText().toString());
         assertEquals("Dark", a.dockContentText.getText().toString());
         assertEquals("6 columns", a.gridContentText.getText().toString());
@@ -107,6 +123,7 @@
         TestApps.install("com.example.alpha", "Alpha", ApplicationInfo.CATEGORY_UNDEFINED, 0);
         DockItemStore.save(Arrays.asList(new DockItem("com.example.zeta", "Zeta")));
         final DockSettingsActivity a = start();
+        assertDockRestarted(false);
         a.findViewById(com.galrevio.appdrawer.R.id.addButton).performClick();
         final Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
 
@@ -140,7 +157,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Preferences.getBoolean("dockServiceEnabled", false));
         assertTrue(Preferences.getBoolean("dockIntroShown", false));
-        assertEquals(DockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(Collections.singletonList(DockService.class.getName()), drainServices(false));
+        assertEquals(Collections.emptyList(), drainServices(true));
         final ViewPager pager = (ViewPager) ((ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         assertEquals(4, pager.getAdapter().getCount());
         for (String title : new String[]{"Dock", "Swipe up", "Go home", "Make it yours"}) {
@@ -149,10 +167,12 @@
             pager.setCurrentItem(pager.getCurrentItem() + 1);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(Collections.emptyList(), drainServices(true));
+        assertEquals(Collections.emptyList(), drainServices(false));
 
         controller.pause().stop();
-        assertEquals(DockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(Collections.singletonList(DockService.class.getName()), drainServices(true));
+        assertEquals(Collections.emptyList(), drainServices(false));
     }
 
     private static String label(RecyclerView list, int position) {
